The animal screen stays silent when it opens: the English name is only heard if the child presses the name button. Also, the sounds load in the background just after the screen appears, so a touch on the picture or a press of the name button made during that short moment does nothing. Young users who tap straight away get no response.

Wanted: the name is spoken by itself as soon as it is ready when the screen opens. It is not spoken again when the screen is only recreated, as on rotation. Early touches and presses play once their sound is ready.

Today onCreate builds two single-stream pools, csp for the spoken name and csp2 for the animal sound. It calls load() on each and keeps the returned IDs in sayName and hearAnimal. The name button's click handler and the picture's touch listener both check the ID against 0 and then call play() right away. load() hands back a nonzero ID at once, before decoding has finished. The 0 check therefore only guards against a failed load() call. It does not tell whether the sample can be played yet.

SoundPool does not queue a play() for a sample that is still loading. It returns no stream and the request is simply lost. So a tap in the first moments after the screen appears is silent. Nothing in the present lines ever plays a sound without a tap, so the screen opens quietly and the spoken name depends on the child finding the button.

Both gaps come from the same missing piece: the activity never learns when a sound is ready. SoundPool reports that through SoundPool.OnLoadCompleteListener. That is a nested type of the class already imported, so no new import is needed. I set a listener on each pool before its load() call, so the completion cannot be reported before a listener is in place. The callback probably arrives on the main thread, through the looper of the thread that built the pool. That would be after onCreate has returned and sayName and hearAnimal have been assigned, so comparing sampleId with them in the callback is safe. Each pool holds only one sample, so that comparison is mostly a sanity check. A nonzero status means the load failed. In that case the callback leaves everything as it is, and the sound stays as unavailable as it is today.

For each sound I keep a ready flag (nameReady, animalReady) and a pending flag (pendingName, pendingAnimal). The handlers keep their existing 0 check. Inside it, they either play at once when the sound is ready or set the pending flag. The load listener marks the sound ready. If a request is pending, it clears the flag and plays the sample through the pool it was given, with the same volume, priority, loop and rate arguments as the handlers (1, 1, 0, 0, 1). A pending flag rather than a counter is deliberate. The pools are single-stream anyway, and the touch listener runs for every MotionEvent, including moves. A drag during loading should give one sound when it is ready, not a burst of replays.

The automatic name rides on that same mechanism. onCreate starts with pendingName already set, so the first load completion of the name plays it. I considered calling play() after a delay instead. A fixed delay either wastes time on a fast device or still fires too early on a slow one, and the load listener gives the exact moment.

Rotation is the case that needs care. The activity is destroyed and created again. Its onDestroy runs erase() and releases both pools, and the new instance loads everything afresh. Without extra state, every turn of the device would speak the name again. I keep a nameSpoken flag, set whenever the name is actually played, whether automatically or from the button. I save it in onSaveInstanceState under a fixed key. onCreate reads it only when savedInstanceState is not null and sets pendingName to its negation. That Bundle state lives only in the task's memory, so no stored format or server is involved.

Two worked cases show the difference. On a fresh opening, savedInstanceState is null, so nameSpoken is false and pendingName starts true. Under the present lines nothing sounds until the button is pressed. Under the new lines, the name pool's completion arrives with status 0 and sampleId equal to sayName. nameReady becomes true, pendingName becomes false, nameSpoken becomes true and the name plays once. In the second case the device is turned after that. onSaveInstanceState stores true, and the new instance reads true and sets pendingName to false. Its load completion only marks the name ready and stays silent.

There are some edge cases. If the screen is turned before the name has finished loading the first time, nameSpoken is still false when it is saved. The new instance then speaks the name once, which is what a first visit should do. If the child presses the name button while the automatic request is still pending, pendingName is already true, so the name plays once and not twice. If the child presses the name button after the automatic play, nameReady is true and it plays directly as it does today. If the child leaves before loading ends, erase() releases the pools and the pending request is dropped along with them. A released pool should not report completions, so nothing plays on a finished screen.

Leaving the screen and coming back always goes through a new Intent after finish(). That gives a fresh instance with a null Bundle, so the name is spoken again on each real visit. That seems right for a learning screen. Only recreation of the same visit is silent.

Apart from the listeners and the flags, three other places need work. The class header comment describes what onCreate builds and how the handlers behave, and it should mention the automatic name and the deferred plays. The comment above the touch listener's play call should say that an early touch waits for loading. onSaveInstanceState is new and goes beside the other lifecycle methods. The comment on the sound IDs still holds, because the handlers still skip everything on 0. The comment about every MotionEvent restarting the sound still holds once the sound is loaded.

A test should pin down several things. A fresh start with a null Bundle plays the name exactly once when its load completes. A Bundle with the saved flag true plays nothing on completion. A touch or click before completion plays exactly once afterwards, even after many move events. A completion with a nonzero status marks nothing ready and plays nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal screen: a touch on the picture plays the animal sound, the name button plays
  * the spoken word, and the image buttons open the selector, the previous screen or the next screen
- * by intent action. onCreate builds two single-stream sound pools and decodes the picture. All
+ * by intent action. onCreate builds two single-stream sound pools and decodes the picture. The
+ * spoken name plays by itself once it has loaded when the screen opens, but not when the screen is
+ * only recreated, and a touch or click made while a sound is still loading plays it once loaded. All
  * navigation handlers and onDestroy end in erase(), which releases the pools, recycles the bitmap
  * and finishes the activity except when destroying is already set.
  */
@@ -40,6 +42,20 @@
 	 * Set by onDestroy so that erase() leaves out finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Whether each pool has reported its sound as loaded. play() before that is lost in the pool,
+	 * so the handlers keep the request in the matching pending flag instead.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * A play request made before the sound was loaded, carried out by the load listener.
+	 */
+	boolean pendingName = false, pendingAnimal = false;
+	/**
+	 * Set once the name has been played, so a recreated screen does not say it again.
+	 */
+	boolean nameSpoken = false;
+	static final String STATE_NAME_SPOKEN = "nameSpoken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -47,9 +63,38 @@
 
 		setContentView(R.layout.en_5_hormiguero);
 
+		// Say the name on arrival, but not again when the screen is only recreated.
+		if (savedInstanceState != null) {
+			nameSpoken = savedInstanceState.getBoolean(STATE_NAME_SPOKEN, false);
+		}
+		pendingName = !nameSpoken;
+
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName) return;
+				nameReady = true;
+				if (pendingName) {
+					pendingName = false;
+					nameSpoken = true;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName=csp.load(this, R.raw.hormiguero_say_en, 1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);    
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalReady = true;
+				if (pendingAnimal) {
+					pendingAnimal = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal=csp2.load(this, R.raw.hormiguero_snd, 1);
 		bktselect = (ImageView) findViewById (R.id.bktselect);
 	    bktselect.setOnClickListener( new View.OnClickListener() {
@@ -100,8 +145,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent me)
 			{
-				// Plays once at full left and right volume, priority 0, normal rate.
-				if (hearAnimal!=0) {csp2.play(hearAnimal, 1, 1, 0, 0, 1);}	
+				// Plays once at full left and right volume, priority 0, normal rate. A touch made
+				// while the sound is still loading is played once, when loading is done.
+				if (hearAnimal!=0) {
+					if (animalReady) {
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					} else {
+						pendingAnimal = true;
+					}
+				}
 				return false;
 			}
 		});
@@ -111,7 +163,14 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName!=0) {csp.play(sayName, 1, 1, 0, 0, 1);}    
+				if (sayName!=0) {
+					if (nameReady) {
+						nameSpoken = true;
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					} else {
+						pendingName = true;
+					}
+				}
 			}
 		});
 
@@ -124,6 +183,13 @@
 			}
 		});
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from saying the name a second time.
+		outState.putBoolean(STATE_NAME_SPOKEN, nameSpoken);
+	}
 
 	@Override
 	public void onBackPressed() {
